The search field in the action bar has two rough edges. Whatever is typed goes to the search exactly as typed. So " milk" or "milk " is treated differently from "milk", and a field holding only spaces runs a search for spaces instead of acting like an empty field. Also, when the screen is re-created, for example on rotation, the action bar field comes back empty and the typed text is lost. Surrounding whitespace should not affect results. Whitespace alone should count as an empty query. The text in the field should survive re-creation and still drive the search.

Today both callbacks of the query listener in onCreateOptionsMenu hand their argument straight to getSearchFragment().search. onQueryTextSubmit passes query and onQueryTextChange passes newText. Nothing is done to the string between the SearchView and the fragment. Every keystroke, including a leading or trailing space, produces a different search string. A field that holds only blanks searches for those blanks.

The second gap comes from how the field is built. onCreateOptionsMenu makes a brand-new SearchView each time it runs, with no text in it. onCreate takes care to let the fragment manager restore the existing SearchFragment after re-creation, but the activity keeps no record of the text that was in the field. After a rotation the user sees an empty search box. The restored fragment was last asked to search for something else, so the box and the list can probably disagree until the user types again.

For the whitespace problem I want the string that reaches search to be trimmed. A null-safe trim in one small static helper, normalize, is enough, and both callbacks go through it. I could trim only in onQueryTextChange, since that is where most input arrives. But submit would then still pass untrimmed text, and the two paths would treat the same field differently. Trimming is also the narrowest rule that fixes the blank-only case: "   " becomes "", which is exactly what an empty field already sends. I deliberately do not collapse inner spaces. "green tea" and "green  tea" may legitimately mean different things to whatever matching the fragment does, and that is not this screen's call.

Two examples. Typing " milk" today calls search(" milk"). Afterwards it calls search("milk"). A field containing three spaces today calls search("   "). Afterwards it calls search(""), the same as clearing the field.

For re-creation, the activity needs to remember the raw text. That means the text as it stands in the field, not the trimmed form, so that putting it back does not move the user's spaces or cursor around. A queryText field holds that text. Both callbacks update it before searching, and onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null, falling back to an empty string if the key is missing. The onCreate restore sits next to the existing fragment block and does not touch it: the fragment is still added only when savedInstanceState is null.

The remaining question is where to put the text back into the view. onCreateOptionsMenu is the only place the SearchView exists, so that is where it goes. I call searchView.setQuery(queryText, false) after the listener is installed and before the view becomes the item's action view. The false means no submit happens. The text change still fires onQueryTextChange, so the restored fragment is asked to search the restored, trimmed text again, and field and list match. When queryText is empty I skip the call. On first creation nothing happens then, exactly as today. Installing the text before the listener would be quieter, but then the fragment would never hear about it, which defeats the point. The fragment is restored during super.onCreate, which runs before the menu is built, so getSearchFragment should find it when this change callback runs. That still has to be checked on a device with "don't keep activities" switched on.

A side benefit: if something calls invalidateOptionsMenu while the user is typing, the rebuilt SearchView now gets the current text too, instead of silently emptying. Submit behaviour is otherwise unchanged. It still searches the same text again and clears focus, so that comment stays true. The class comment saying the text is passed to SearchFragment.search on every change needs one word more, because it is now passed trimmed.

The test helper type(SearchActivity a, String text) probably feeds text through the SearchView or its listener. Text without surrounding spaces reaches search exactly as before, so existing cases keep their meaning. New tests should pin down a few cases. Typing " milk " searches for "milk". Typing only spaces gives the same results as an empty query. After recreating the activity with a query in the field, the field shows that query and the results are those for it. One more case should cover recreating with an empty field: no setQuery happens and the fragment still starts from its empty state.

@@ -19,10 +19,16 @@
 
 /**
  * Hosts SearchFragment, which reads the extra "folder_id" from this activity's intent. The
- * search text comes from a SearchView in the action bar and is passed to
- * SearchFragment.search on every change.
+ * search text comes from a SearchView in the action bar and is passed, trimmed, to
+ * SearchFragment.search on every change. The text in the field survives re-creation.
  */
 public class SearchActivity extends BaseActionBarActivity {
+
+    /** Key under which the text in the search field is kept across re-creation. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** Text currently in the search field, exactly as typed. */
+    private String queryText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
         EdgeToEdgeUtil.applyEdgeToEdgePadding2(this);
         EdgeToEdgeUtil.applyStatusBarColorForEdgeToEdge(this);
         EdgeToEdgeUtil.setDarkSystemBarIcon(this, true);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            queryText = saved != null ? saved : "";
+        }
 
         // Only on first creation; after re-creation the fragment manager restores the existing
         // SearchFragment, and adding again would put a second one in the container.
@@ -53,7 +64,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getSearchFragment().search(query);
+                queryText = query;
+                getSearchFragment().search(normalize(query));
                 // Submit searches the same text again, then clears focus so the keyboard can
                 // close.
                 searchView.clearFocus();
@@ -64,13 +76,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getSearchFragment().search(newText);
+                queryText = newText;
+                getSearchFragment().search(normalize(newText));
                 return true;
             }
         });
+        // A new SearchView starts empty, so put back the text from before re-creation. This fires
+        // onQueryTextChange, so the restored fragment searches for it again.
+        if (queryText.length() > 0) {
+            searchView.setQuery(queryText, false);
+        }
         MenuItemCompat.setActionView(searchItem, searchView);
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+    }
+
+    /**
+     * Trims surrounding whitespace, so " milk " finds the same items as "milk" and a field holding
+     * only spaces searches as if it were empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
